The downloads store records a user id with every download, but the only way to list downloads returns everyone's. On a device used by more than one account, a caller that wants one account's list has to load every row, with its files, and throw most of it away. Please make it possible to read only the downloads saved for a given user id, each still with its files attached. A user with no downloads should give null, as an empty table does now. Listing all downloads must keep working exactly as it does today.

The downloads table already carries a user id: COLUMN_USER_ID sits in the projection that getAllDownloads asks for. Nothing in that query uses it to choose rows, though. The call ends in five nulls, so there is no selection, no selection arguments, no grouping, no having clause and no order. Every stored download comes back, whoever it belongs to, and a caller who cares about one account can only sort that out afterwards.

That is wasteful as well as awkward. As the comment at the top of getAllDownloads says, the cursor is iterated and the per-row file queries are run after the lock is released. Each download that gets read therefore brings its own files lookup with it. Filtering the finished list in Java would still pay for the lookups of every other user's downloads, so the restriction belongs in the downloads query itself, before any row is read.

The simplest shape is to keep the existing body and let it take a selection and its arguments. I move it into a private queryDownloads, have getAllDownloads call it with null for both, and add getDownloadsForUser, which passes a user id condition. Copying the whole method with one line different would give a third place where the projection order must match the column indexes in readDownloadData, and that order is already shared between two queries. I also don't want to fold queryDownloadData into the helper: it answers for a single package and returns one DownloadData, so routing it through a list would alter a path that nobody asks me to touch.

Take three stored downloads, two with user id 7 and one with user id 12. Today getAllDownloads sends a null selection and null arguments, and all three rows reach the loop. Afterwards it still sends null and null through queryDownloads, so the same three rows arrive, in whatever order SQLite gives them, since the order argument stays null. A call to getDownloadsForUser(7) sends the user id column followed by "=?" with the single argument "7", so only the two matching rows are read and only their files are looked up.

For an id with no rows, say 99, the cursor is empty, result keeps its initial null, and the caller gets null. That is the convention getAllDownloads documents for an empty table, and I keep it for the new method instead of returning an empty list, so that callers can treat both the same way. It does mean that null covers both "none" and "the query failed", and the new Javadoc says so.

The id goes in as a bound argument, not as text joined into the selection. Android binds selection arguments as strings, so the comparison relies on SQLite converting "7" to suit the column. That works for a column declared with an integer or other numeric type, which is probably how the helper declares it, but the schema is worth a look before I rely on it. I take the parameter as a long, because a user id may well not fit in an int.

The new method is package-private like getAllDownloads. DownloadsDatabase holds the manager and returns manager.getAllDownloads() directly, and that call compiles and behaves as before. It will need a small forwarding method of its own before code outside the package can ask for one user's list; that is a separate step, and nothing here forces it. Two comments need to follow the change as well: the one in readDownloadData names getAllDownloads as an owner of the projection order, which now lives in queryDownloads, and the class overview should mention the per-user read.

A test should save downloads for two user ids, with files on at least one of them, and check that each id returns only its own packages with their files still attached. It should also check that an unknown id returns null and that getAllDownloads still returns every download from both users. That last check matters most, because the existing method now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Runs all SQL for the downloads store over one SQLiteDatabase, which open() obtains from the
  * helper; other calls need open() first, since the field stays null until then. saveData upserts
  * each attached file row and then the download row. The read methods turn downloads-table rows
- * into DownloadData and attach the files rows that share the same packageId. A private lock guards
- * open, close, saves, clears and the downloads-table queries. Exceptions are caught and printed,
+ * into DownloadData and attach the files rows that share the same packageId; downloads can be read
+ * all at once, for one user, or singly by packageId. A private lock guards open, close, saves,
+ * clears and the downloads-table queries. Exceptions are caught and printed,
  * so failures show up as null results or log lines, not thrown errors.
  */
 package pl.prinodex.downloader.Database;
@@ -227,6 +228,34 @@
 	 *         empty
 	 */
 	List<DownloadData> getAllDownloads() {
+		return queryDownloads(null, null);
+	}
+
+	/**
+	 * Gets the downloads saved for one user, each with its files attached. Rows of other users are
+	 * left out by the query itself, so their files are never looked up.
+	 * 
+	 * @param userId
+	 *            user id the downloads were saved with
+	 * @return list of DownloadData or NULL if either query fails or the user
+	 *         has no downloads
+	 */
+	List<DownloadData> getDownloadsForUser(long userId) {
+		return queryDownloads(DownloadsDatabaseHelper.COLUMN_USER_ID + "=?",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Reads the downloads rows that match the selection and attaches their files.
+	 * 
+	 * @param selection
+	 *            condition on the downloads table, or NULL for every row
+	 * @param selectionArgs
+	 *            values for the placeholders in selection, or NULL if it has none
+	 * @return list of DownloadData or NULL if nothing was read
+	 */
+	private List<DownloadData> queryDownloads(String selection,
+			String[] selectionArgs) {
 		// Only the query runs under the lock; iterating the cursor and the per-row file queries
 		// happen outside it.
 		List<DownloadData> result = null;
@@ -248,7 +277,7 @@
 								DownloadsDatabaseHelper.COLUMN_USER_ID,
 								DownloadsDatabaseHelper.COLUMN_MEDIA_DEF,
 								DownloadsDatabaseHelper.COLUMN_PLAYBACK_ITEM },
-						null, null, null, null, null);
+						selection, selectionArgs, null, null, null);
 			}
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -418,7 +447,7 @@
 	 * @return if cursor has been successful, downloadData. If not returns NULL
 	 */
 	private DownloadData readDownloadData(Cursor cursor) {
-		// Column indexes 0 to 11 follow the projection order shared by getAllDownloads and
+		// Column indexes 0 to 11 follow the projection order shared by queryDownloads and
 		// queryDownloadData; any read error is swallowed without a trace and yields null.
 		DownloadData ddata = null;
 		try {
